A pay order query can only carry the order sn already stored in the trade's sign parameters. Let a caller holding a newer sn supply it for one query, without altering those shared parameters. The supplied sn wins; a null or empty one falls back to the stored value. Existing callers keep today's behaviour.

The query body takes its sn key only from param.getOrder_sn(), and QueryPayRequestValues accepts nothing but a SignTradeParam. A caller that learns the order sn some other way, probably from the answer to the payment itself, has to write it into that parameter object before it can query by it. Otherwise the query goes out keyed by terminal_sn and client_sn alone.

I want the request values to carry an optional sn of their own, since it belongs to one query and not to the trade's signing data. Copying the SignTradeParam with a different sn would also work, but that means duplicating every field just to change one. The choice between the two sources sits in the values class, so executeUseCase reads a single resolved sn and keeps its existing rule for leaving the key out. The body is signed after the sn is put in, so the signature covers whichever sn is chosen.

The scan collect view model builds the values from a SignTradeParam alone, so that constructor has to stay and mean the same thing. It passes null for the new argument, and the stored sn is still read when the request executes, not when the values are built. That matters if the parameter object is filled in between. An empty supplied sn is treated like null, in line with how the body already treats an empty stored one.

Take a stored sn of "A1" and a caller that knows "B2". Today the body can only say "A1"; with the new argument it says "B2", and the SignTradeParam still holds "A1". With a stored null and a supplied "B2", the key goes from absent to "B2". With a supplied empty string and a stored "A1", the body keeps "A1". Tests should pin these three cases, plus the case where both are empty and the sn key stays out.

@@ -31,8 +31,9 @@
         json.put("client_sn", param.getClient_sn());
         // A null or empty order sn leaves the key out entirely, so such a query is keyed by
         // terminal_sn and client_sn alone and sn never goes out as an empty string.
-        if (param.getOrder_sn() != null && !param.getOrder_sn().isEmpty()) {
-            json.put("sn", param.getOrder_sn());
+        String orderSn = values.getOrderSn();
+        if (orderSn != null && !orderSn.isEmpty()) {
+            json.put("sn", orderSn);
         }
         String sign = NetworkClient.encodeContent(json.toJSONString() + param.getCurrent_secret());
         // Unlike PayRequest, no subscribeOn is applied here, so the scheduler the request runs on
@@ -51,9 +52,23 @@
 
     public static class QueryPayRequestValues implements UseCase.RequestValues {
         public final SignTradeParam signTradeParam;
+        private final String orderSn;
 
         public QueryPayRequestValues(SignTradeParam signTradeParam) {
+            this(signTradeParam, null);
+        }
+
+        /** Queries by the given order sn; null or empty falls back to the trade's own. */
+        public QueryPayRequestValues(SignTradeParam signTradeParam, String orderSn) {
             this.signTradeParam = signTradeParam;
+            this.orderSn = orderSn;
+        }
+
+        public String getOrderSn() {
+            if (orderSn != null && !orderSn.isEmpty()) {
+                return orderSn;
+            }
+            return signTradeParam.getOrder_sn();
         }
     }
 
